The notice list never tells its host how many notices it holds. The fragment has a public callback a host can register, but nothing ever calls it, so the surrounding screen cannot show a count. The host should be told the current total after every page load or refresh, including when it is zero. A listener registered after data has already arrived should also get the current total right away.

The fragment exposes `setMyOnClick`, which stores a `MyOnClick` listener in `mClick`. The interface has one method, `setMessageInteract(int num)`. Nothing in the fragment ever calls it, so whatever a host registers is dead. The host is the notice activity, which creates this fragment and probably registers itself, and it never learns anything about the list. Meanwhile `initData` already knows the figure a host would want: `mListBeans` is the list accumulated across pages, cleared when `mPageNum` is 1. That list already drives the empty placeholder at the end of `initData`.

The natural point to report is the end of `initData`, right beside the empty-view decision, which is also based on `mListBeans.size()`. I report the accumulated size rather than `data.size()`. The per-page size is only meaningful for the no-more-data check and would mislead a host after a second page. A small private helper, `notifyNoticeCount`, holds the null check on `mClick`, because two places need it. I keep the interface name and method signature untouched so existing registrations still compile. I only document what `num` now means.

Timing is the main edge case. `initViewsAndEvents` fires the first request immediately, and a host may call `setMyOnClick` before or after that first page lands. If it registers late, it would miss the first report and show nothing until the next refresh. To cover that, I add a `mDataLoaded` flag that is set at the end of `initData`. `setMyOnClick` then pushes the current count at once when the flag is set. Before any page has arrived, registering stays silent, because reporting 0 then would suggest the list is known to be empty when it is only unloaded. Passing a null listener simply clears `mClick`, as today, and the helper's null check keeps later loads safe. The callback runs inside the presenter's success path, the same path that already touches `emptyView` and the adapter, so it is on the thread views can be touched from.

Take a server holding 23 notices. Today the host hears nothing on the initial load or on either load-more. With the change, the host receives 10 after the first page, 20 after the second and 23 after the third. A pull-to-refresh then resets `mPageNum` to 1, clears the list, and reports 10 again. With an empty result, the placeholder becomes visible and the host receives 0, where today it receives nothing.

A test should check three cases. First, successive pages report the running total. Second, a refresh reports the reset total rather than adding to the old one. Third, a listener set after the first page immediately receives the current size, while one set before any data receives no call until the first page arrives.

@@ -50,6 +50,10 @@
      */
     private List<StarDomainListBean.DataBean> mListBeans = new ArrayList<>();
     private StartDomainPresenter mPresenter;
+    /**
+     * Whether at least one page has arrived, so a count can be reported to a late listener.
+     */
+    private boolean mDataLoaded;
     public StartNoticeDebateFragment.MyOnClick mClick;
 
     @Override
@@ -121,13 +125,34 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        mDataLoaded = true;
+        notifyNoticeCount();
+    }
+
+    /**
+     * Tells the host how many notices the list holds now, if a listener is registered.
+     */
+    private void notifyNoticeCount() {
+        if (null != mClick) {
+            mClick.setMessageInteract(mListBeans.size());
+        }
     }
 
     public void setMyOnClick(StartNoticeDebateFragment.MyOnClick click){
         mClick = click;
+        // A listener registered after the first page arrived still gets the current count.
+        if (mDataLoaded) {
+            notifyNoticeCount();
+        }
     }
 
+    /**
+     * Host callback for the notice count.
+     */
     public interface MyOnClick{
+        /**
+         * @param num number of notices loaded so far across all pages, 0 when the list is empty
+         */
         void setMessageInteract(int num);
     }
 }
